The emoji table in the repository's static block is forty near-identical `put` calls. Each one spells out the full file name, repeating the same "emoji_" prefix and ".png" suffix. Adding or checking an emoji means reading past that boilerplate, and a slip in the prefix or extension would only show up as a missing image at run time.

The table should state just what differs per emoji: the label and its code point. The file-name pattern should be written once. Listing all emojis should also read more simply.

Labels, file names, asset paths and display order must stay exactly as they are today.

Today the static block fills `emojiFiles`, a `LinkedHashMap` from label to file name, with forty consecutive `emojiFiles.put(...)` calls. Every value has the shape "emoji_" followed by a hex code point followed by ".png". The only information that differs between entries is the label and the code point, yet each line carries the whole file name. The data is hard to scan, and adding an emoji means copying a line and editing the middle of a string. A typo such as "emoji1f60a.png" or ".PNG" would compile and load without complaint. It would only fail later, when something tries to open the asset.

I want the pattern stated in exactly one place. The data should become a plain table of rows, each holding a label and a code point, and the static block should walk it once.

A two-column `String[][]` keeps the table as readable as the current calls and close to them visually. Each row reads `{"汗", "1f613"}`. The static block then runs `emojiFiles.put(row[0], "emoji_" + row[1] + ".png")` in a loop.

I prefer this to two parallel arrays, one of labels and one of codes. Parallel arrays would separate each label from its code and invite an off-by-one mismatch.

I also keep `emojiFiles` as the map the rest of the class reads. `getFileName` returns `emojiFiles.get(pattern.toString())`, and `buildEmojis` iterates `emojiFiles.entrySet()`. Because of that, neither method needs to learn about the new table. Both keep producing the same strings.

Order matters here. The comment on `emojiFiles` promises that `getAllEmojis` lists emojis in insertion order. `EmojiconFragment` takes that list straight from `getInstance(context).getAllEmojis()`, so the order is probably what users see in the picker. The loop visits the rows in array order and puts them into the same `LinkedHashMap`. As long as the rows are written in the same sequence as today's calls, the resulting map is identical.

I will transcribe the rows in exactly the existing order, starting with "脸红" and ending with "叉叉". "NO WAY" keeps its space, and "OK" and "NO" keep their place between "祝福" and "弱".

One subtle point is static initialisation order. Static field initialisers and static blocks run in textual order. If the table were declared after the `static { ... }` block, the loop's read of it would be an illegal forward reference, and the class would not compile. So I declare the table immediately before the static block, after `emojiFiles` and `emojis`. Both maps already exist when the loop runs, and so does the array.

The name follows the file's lowerCamel style for static fields, as in `emojiFiles` and `emojis`. I call it `emojiTable`, make it `private static final`, and keep the existing Chinese comment about labels and their files above the loop.

Here are two concrete cases. For the label "汗", the current code stores "emoji_1f613.png" in `emojiFiles`. Under the new code the row is {"汗", "1f613"}, and the loop stores "emoji_" + "1f613" + ".png", which is the same "emoji_1f613.png". `buildEmojis` then still prefixes `assetDir` and a slash, giving the path "emoji/emoji_1f613.png" that the `assetDir` comment describes.

For "胜利", whose code point has only four hex digits, today's value is "emoji_270c.png". The row {"胜利", "270c"} yields the same string, because the code point is concatenated as text with no padding or formatting. That is why I keep codes as strings rather than parsing them as integers. Formatting an integer back to hex could change case or width, and nothing would gain from it.

The second simplification is in `getAllEmojis`. Today it creates an `ArrayList` and copies each value out of `emojis.entrySet()` in a loop that only ever uses `entry.getValue()`. `new ArrayList<>(emojis.values())` does the same thing directly.

The values view of a `LinkedHashMap` iterates in insertion order, so the list order is unchanged. The constructor copies the elements into a fresh list on each call, so the existing comment still holds: callers can change the returned list without touching the stored map. Before any load `emojis` is empty, so the method still returns an empty list. The `Map` import stays, because `buildEmojis` still iterates `Map.Entry` objects.

I considered going further and building the `Emoji` objects directly from the table in the static block, dropping the second map. That would change when `emojis` is populated, and `getInstance`'s documentation explicitly describes rebuilding on every call. `loadEmojis` and `buildEmojis` are package-visible, and something else in the package may rely on them. Merging the maps would be a behavioural change rather than a cleanup, so I leave `getInstance`, `loadEmojis`, `buildEmojis` and the try/catch in `buildEmojis` exactly as they are.

Two comments become inaccurate and need mending. The class header says the static block fills a label-to-file-name table. That is still true, but it should now mention that the file names are derived from a label and code point table with the "emoji_" + code + ".png" pattern. The comment on `emojiFiles` says the listing follows "the order the static block adds them". I reword it to point at the row order of `emojiTable`, which is now where that order is actually decided. The note about "NO WAY" needing its space still applies and stays.

Edge cases are few. Every row has exactly two elements, so `row[0]` and `row[1]` are always present. A malformed row added later with a single element would fail fast with an `ArrayIndexOutOfBoundsException` during class initialisation. That is louder than today's silent typo in a file name, and I consider that acceptable.

Duplicate labels behave as before. The second `put` overwrites the value but keeps the key's original position in the `LinkedHashMap`. No labels are duplicated in the current data.

Callers see no difference. `EmojiconEditText` and `EmojiconTextView` still call `getExistingInstance()` and then `getInstance(getContext())`. `ServiceLocator` still calls `getInstance(context)`. `EmojiSpanBuilder` still gets `Emoji` objects by label through `getEmoji`. None of their signatures or results change.

A test should pin the exact mapping down. It should check that `getFileName` returns the same forty file names as before, at least spot-checking "汗" → "emoji_1f613.png", "胜利" → "emoji_270c.png" and "NO WAY" → "emoji_1f645.png". It should check that `getAllEmojis` returns forty entries with "脸红" first and "叉叉" last, in the original sequence. It should also check that clearing the returned list leaves a second call's result at forty entries, which confirms the copy semantics survive the shorter implementation.

@@ -1,6 +1,8 @@
 /*
- * Maps fixed text labels to PNG asset paths and serves Emoji objects built from them. The static
- * block fills an insertion-ordered table of label to file name once, at class load. getInstance
+ * Maps fixed text labels to PNG asset paths and serves Emoji objects built from them. A table of
+ * label and code point pairs lists the emojis in display order; the static block turns each code
+ * point into the file name "emoji_" + code + ".png" and fills an insertion-ordered table of label
+ * to file name once, at class load. getInstance
  * creates the single instance on its first call and, on every call, rebuilds the label-to-Emoji
  * map from that table, prefixing each file name with the asset directory. getEmoji and
  * getAllEmojis find nothing until such a load has run, and getExistingInstance returns the
@@ -46,55 +48,66 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so getAllEmojis lists emojis in the order the static
-     * block adds them; keys are matched exactly, so "NO WAY" must include its space.
+     * LinkedHashMap keeps insertion order, so getAllEmojis lists emojis in the order of the rows in
+     * emojiTable; keys are matched exactly, so "NO WAY" must include its space.
      */
     private static final LinkedHashMap<String, String> emojiFiles = new LinkedHashMap<>();
 
     private static final LinkedHashMap<String, Emoji> emojis = new LinkedHashMap<>();
 
+    /**
+     * Label and code point of each emoji, in display order. The file name is "emoji_" + code +
+     * ".png", so the row for "汗" gives "emoji_1f613.png". Must be declared before the static block
+     * that reads it.
+     */
+    private static final String[][] emojiTable = {
+            {"脸红", "1f60a"},
+            {"大笑", "1f604"},
+            {"嘻嘻", "1f601"},
+            {"发呆", "1f633"},
+            {"调皮", "1f61c"},
+            {"亲一个", "1f618"},
+            {"花心", "1f60d"},
+            {"汗", "1f613"},
+            {"斜视", "1f612"},
+            {"叹气", "1f62a"},
+            {"酷", "1f60e"},
+            {"哭", "1f62d"},
+            {"哭笑不得", "1f602"},
+            {"恐怖", "1f631"},
+            {"发怒", "1f621"},
+            {"睡觉", "1f634"},
+            {"厉害", "1f44d"},
+            {"鼓掌", "1f44f"},
+            {"胜利", "270c"},
+            {"祝福", "1f64f"},
+            {"OK", "1f44c"},
+            {"NO", "261d"},
+            {"弱", "1f44e"},
+            {"爱心", "2764"},
+            {"心碎", "1f494"},
+            {"小狗", "1f436"},
+            {"猪", "1f437"},
+            {"鬼", "1f47b"},
+            {"撒花", "1f389"},
+            {"庆祝", "1f37b"},
+            {"唱歌", "1f3a4"},
+            {"结伴", "1f46d"},
+            {"放松", "1f486"},
+            {"理发", "1f487"},
+            {"美甲", "1f485"},
+            {"NO WAY", "1f645"},
+            {"手枪", "1f52b"},
+            {"秘密", "3299"},
+            {"圈圈", "2b55"},
+            {"叉叉", "274c"},
+    };
+
     static {
         // 表情及对应的图片文件地址
-        emojiFiles.put("脸红", "emoji_1f60a.png");
-        emojiFiles.put("大笑", "emoji_1f604.png");
-        emojiFiles.put("嘻嘻", "emoji_1f601.png");
-        emojiFiles.put("发呆", "emoji_1f633.png");
-        emojiFiles.put("调皮", "emoji_1f61c.png");
-        emojiFiles.put("亲一个", "emoji_1f618.png");
-        emojiFiles.put("花心", "emoji_1f60d.png");
-        emojiFiles.put("汗", "emoji_1f613.png");
-        emojiFiles.put("斜视", "emoji_1f612.png");
-        emojiFiles.put("叹气", "emoji_1f62a.png");
-        emojiFiles.put("酷", "emoji_1f60e.png");
-        emojiFiles.put("哭", "emoji_1f62d.png");
-        emojiFiles.put("哭笑不得", "emoji_1f602.png");
-        emojiFiles.put("恐怖", "emoji_1f631.png");
-        emojiFiles.put("发怒", "emoji_1f621.png");
-        emojiFiles.put("睡觉", "emoji_1f634.png");
-        emojiFiles.put("厉害", "emoji_1f44d.png");
-        emojiFiles.put("鼓掌", "emoji_1f44f.png");
-        emojiFiles.put("胜利", "emoji_270c.png");
-        emojiFiles.put("祝福", "emoji_1f64f.png");
-        emojiFiles.put("OK", "emoji_1f44c.png");
-        emojiFiles.put("NO", "emoji_261d.png");
-        emojiFiles.put("弱", "emoji_1f44e.png");
-        emojiFiles.put("爱心", "emoji_2764.png");
-        emojiFiles.put("心碎", "emoji_1f494.png");
-        emojiFiles.put("小狗", "emoji_1f436.png");
-        emojiFiles.put("猪", "emoji_1f437.png");
-        emojiFiles.put("鬼", "emoji_1f47b.png");
-        emojiFiles.put("撒花", "emoji_1f389.png");
-        emojiFiles.put("庆祝", "emoji_1f37b.png");
-        emojiFiles.put("唱歌", "emoji_1f3a4.png");
-        emojiFiles.put("结伴", "emoji_1f46d.png");
-        emojiFiles.put("放松", "emoji_1f486.png");
-        emojiFiles.put("理发", "emoji_1f487.png");
-        emojiFiles.put("美甲", "emoji_1f485.png");
-        emojiFiles.put("NO WAY", "emoji_1f645.png");
-        emojiFiles.put("手枪", "emoji_1f52b.png");
-        emojiFiles.put("秘密", "emoji_3299.png");
-        emojiFiles.put("圈圈", "emoji_2b55.png");
-        emojiFiles.put("叉叉", "emoji_274c.png");
+        for (String[] row : emojiTable) {
+            emojiFiles.put(row[0], "emoji_" + row[1] + ".png");
+        }
     }
 
     /**
@@ -141,10 +154,6 @@
     public List<Emoji> getAllEmojis() {
         // A new list is built on each call, so callers can change it without touching the stored
         // map.
-        List<Emoji> list = new ArrayList<>();
-        for (Map.Entry<String, Emoji> entry : emojis.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList<>(emojis.values());
     }
 }
